After the start button is pressed on the scan screen, the three second wait keeps running even if the user leaves the screen. The result page or the rewarded ad can then launch while they are elsewhere, or after they have backed out. Pressing start again during the wait also queues a second launch.

The wait should stand still while the screen is stopped and carry on with the time that was left when the user returns. A screen that is closing should launch nothing, and one wait should lead to one launch, however often start is pressed.

The start press ends by posting an anonymous Runnable with a delay of 3000L on handler. When it runs, it asks the config API whether ads are enabled and calls either loadRewardAd or gotoResultPage. Nothing keeps a reference to that Runnable, so once it is posted, nothing on this screen can withdraw it individually. The wait belongs to the main looper rather than to the screen the user is looking at.

That clashes with how the rest of the screen treats being left. onStop switches the flash off, pauses the scan animation and releases the camera, and onResume starts the animation and the preview again. The wait is the one running thing that neither method touches, even though it is the one with the most visible effect when it ends.

An example with uptime values shows the gap. Start is pressed at 10,000 ms, the user goes to the home screen at 11,200 ms and comes back at 60,000 ms. Under the present lines the Runnable fires at 13,000 ms, while the screen is stopped, and tries to open the ad or the result page from there. If gotoResultPage also dismisses a loading dialog fragment, as it probably does, that dismissal happens after the fragment state has been saved, which the fragment library normally rejects with an exception.

Under the new lines, onStop at 11,200 ms withdraws the callback and works out that 1,200 ms have passed, so 1,800 ms are left. Nothing fires while the user is away. onResume at 60,000 ms posts the same callback with a delay of 1,800 ms, and it runs at 61,800 ms with the screen in front. The user still gets the full three seconds of scanning, only split in two.

The second gap is repeated presses. Each pass through the present code posts a new Runnable, so presses at 10,000 ms and 11,000 ms give runs at 13,000 ms and 14,000 ms, and so two launches. A loading dialog probably covers the button for most of that time, but if it can be dismissed, the button is within reach again. With a pending flag checked first, the second press leaves the running wait alone and only the run at 13,000 ms happens.

I considered simply cancelling the wait in onStop. It is shorter, but a user who glances at a notification would come back to a screen where the scan had silently died, possibly with the loading dialog still up and nothing left to close it. Restarting from the full three seconds avoids that but makes the wait longer with every interruption. Keeping the remaining time costs two more fields and matches what the screen already does with the animation, which is paused rather than thrown away.

I also considered letting the callback run and having it check whether the screen is in front. Then something would have to remember that the wait had ended and launch on return, which needs as much state as pausing does. The wait would also use up its time where nobody can see the scan. Pausing keeps the logic in one place and leaves the end of the wait with a single meaning.

The state comes down to two flags and two times. scanWaitPending says that a press has not yet led anywhere, and scanWaitRunning says that the callback is posted right now. They differ exactly while the screen is stopped during a wait. A remaining time of zero cannot stand in for either flag, because zero is a legitimate remainder: if the main thread is busy and onStop runs at 13,050 ms, before the due callback gets its turn, the subtraction gives minus 50 and I clamp it to 0. On return the callback is posted with no delay and still runs.

The two flags also cover onResume arriving without a preceding onStop, for instance when another window only partly covers the screen. In that case the callback is still posted, scanWaitRunning is true, and resumeScanWait returns without posting a second one. On an ordinary first onResume nothing is pending, so it returns just as early. I keep the pause in onStop rather than onPause because the screen may still be visible when it is merely paused, and because the animation and camera already use that pairing.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. The wall clock can be changed by the user or the network, and elapsedRealtime goes on counting in deep sleep while the handler's delay does not. With the same base on both sides, the remainder is the delay the handler itself would still have had.

Closing the screen needs one more check. finish() does not bring onStop at once; the system may deliver it some time later, after the next screen has appeared. A callback falling due in between would still open the result page on top of the place the user went back to. So the end of the wait clears both flags and then returns if isFinishing() is true. This covers every way of finishing the screen, so neither the back button nor the system back gesture needs its own cancel call. Once onStop has run, the callback is withdrawn, so I see no need for extra cleanup in onDestroy.

What follows the wait keeps its order: with a config API and ads enabled it is loadRewardAd, and in the other cases gotoResultPage. Both flags are cleared before that branch. That matters because an ad or the result page will probably stop this screen in turn, and the onResume afterwards must not find a wait to continue. It also means that a later press of start begins a fresh wait of 3000 ms. The screen is still opened by a plain intent from the body part selection, and that side needs nothing new.

The callback has to be one fixed object, because removeCallbacks matches by instance. A final field holding a method reference gives that; writing the method reference anew at each call could create a different object and remove nothing. The class comment describes what onResume and onStop do, so it has to mention the wait as well, or it would be incomplete on the very point that changes.

A test with a controlled main looper should pin down a few cases. An undisturbed wait launches once at 3000 ms and not before. Stopping after 1,200 ms launches nothing however far the clock moves, and resuming launches after a further 1,800 ms. Two interruptions in one wait should add up correctly, since each pause subtracts from what the previous one left. Two presses within a wait give one launch, a press after a finished wait gives another, and finishing the screen during the wait gives none. A resume without a stop should leave the original due time as it was.

@@ -5,7 +5,9 @@
  * ScanResultActivity with the same bodyPart. One-time tips use MMKV flags: a global "isFirstShow"
  * key and a key per body part string. The ConstraintSet built in init is shared with the scan
  * animator, which rewrites the scan image's vertical bias on every frame. onResume starts the
- * animation and preview; onStop turns the flash off, pauses the animation and releases the camera.
+ * animation and preview and continues an interrupted wait; onStop turns the flash off, pauses the
+ * animation and the wait, and releases the camera. The wait therefore only counts down until the
+ * screen is stopped, and one wait leads to one launch.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.nfqn0.bodyscan;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
      * instance.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Length of the wait between the start press and the ad or result page.
+     */
+    private static final long SCAN_WAIT_MS = 3000L;
+    /**
+     * One fixed instance, because removeCallbacks matches by instance.
+     */
+    private final Runnable scanWaitRunnable = this::onScanWaitFinished;
+    /**
+     * True from the start press until the wait has ended, also while the screen is stopped.
+     */
+    private boolean scanWaitPending = false;
+    /**
+     * True only while scanWaitRunnable is posted on the handler.
+     */
+    private boolean scanWaitRunning = false;
+    /**
+     * Milliseconds left at the moment the wait was last posted or paused.
+     */
+    private long scanWaitLeft;
+    private long scanWaitPostedAt;
     private XRayDialog xRayTipDialog;
     private HandTipDialog helpTipDialog;
 
@@ -196,25 +220,62 @@
 
             }
         }
+        // A press during a pending wait leaves that wait as it is.
+        if (!scanWaitPending) {
+            scanWaitPending = true;
+            scanWaitLeft = SCAN_WAIT_MS;
+            resumeScanWait();
+        }
+    }
+
+    /**
+     * Posts the rest of a pending wait; does nothing when no wait is pending or it is already
+     * posted.
+     */
+    private void resumeScanWait() {
+        if (!scanWaitPending || scanWaitRunning) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // After 3000 ms: ads enabled leads to the rewarded ad; ads disabled or no config API leads
-        // straight to the result page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ServiceRegistry.getConfigInfoApi() != null) {
-                    if (ServiceRegistry.getConfigInfoApi().isAdEnabled()) {
-                        loadRewardAd();
-                    } else {
-                        gotoResultPage();
-                    }
-                } else {
-                    gotoResultPage();
-                }
-            }
-        }, 3000L);
+        scanWaitRunning = true;
+        // uptimeMillis is the clock that postDelayed counts with.
+        scanWaitPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanWaitRunnable, scanWaitLeft);
+    }
+
+    /**
+     * Withdraws the posted wait and keeps the time that is left for resumeScanWait.
+     */
+    private void pauseScanWait() {
+        if (!scanWaitRunning) {
+            return;
+        }
+        handler.removeCallbacks(scanWaitRunnable);
+        scanWaitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - scanWaitPostedAt;
+        scanWaitLeft = Math.max(0L, scanWaitLeft - elapsed);
+    }
+
+    private void onScanWaitFinished() {
+        scanWaitRunning = false;
+        scanWaitPending = false;
+        // onStop may come well after finish(), so a closing screen must not launch anything.
+        if (isFinishing()) {
+            return;
+        }
+        // Ads enabled leads to the rewarded ad; ads disabled or no config API leads straight to
+        // the result page.
+        if (ServiceRegistry.getConfigInfoApi() != null) {
+            if (ServiceRegistry.getConfigInfoApi().isAdEnabled()) {
+                loadRewardAd();
+            } else {
+                gotoResultPage();
+            }
+        } else {
+            gotoResultPage();
+        }
     }
 
     private void loadRewardAd() {
@@ -373,6 +434,8 @@
         super.onResume();
         // Runs on every return to the screen, paired with the pause and camera release in onStop.
         startScanAnimation();
+        // Continues a wait that onStop interrupted.
+        resumeScanWait();
         if (cameraView != null) {
             cameraView.startPreview();
         }
@@ -414,6 +477,8 @@
         flashOn = false;
         updateFlashUi(false);
         pauseScanAnimation();
+        // Keeps the ad and the result page from launching while the screen is stopped.
+        pauseScanWait();
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
